The shared app holder keeps the main activity and every manager for as long as the process lives, and there is no way to clear them. A finished activity stays referenced, and tests cannot return to a clean, unset state. A single call should release everything at once.

Today the single `App` instance is created lazily by `GetInstance` and kept in `s_Instance` indefinitely. The comment on that field says so itself: it is never cleared, and stored managers stay until a setter replaces them. The only way to drop a reference is to call a setter with null, which means one call per field. The references include `m_MainActivity`, so an activity that has finished remains reachable through this class until a new one registers itself. I know the main activity registers itself and eight managers at start-up, and that a start-up test asserts `GetHttpManager()` is non-null afterwards. No test can begin from a known empty state, though, because whatever an earlier run stored is still there.

I want one static call that forgets everything. The simplest version sets `s_Instance` back to null. The next getter or setter then goes through `GetInstance`, which already builds a fresh `App` whose fields all start as null. I prefer this to nulling each field by hand. A field added later, like `m_TouchManager` with its differently cased accessors, is covered without anyone having to remember to extend a reset list. Leaving callers to pass null to nine setters invites missing one.

Calling it when no instance exists yet is harmless, because the field is simply null already. Like `GetInstance`, it does no synchronisation, so it assumes the same single-thread use as the rest of the class. The comment on `s_Instance` becomes false and needs rewording. The header's rule that getters return null until set still holds after a release. Whether the activity's teardown should call this is a decision outside this class and still has to be checked there. A test should set a manager, release, assert the getter returns null, then set a new manager and assert the getter returns the new one.

For example, after start-up `GetHttpManager()` returns the activity's `m_HttpManager`. Today it still returns that object after the activity is gone. With the release called in between, it returns null, and `SetHttpManager(x)` followed by `GetHttpManager()` returns `x` from a newly created instance.

@@ -18,8 +18,8 @@
  */
 public class App {
 	/**
-	 * Created on first use by GetInstance and never cleared by this class, so stored managers stay
-	 * until replaced.
+	 * Created on first use by GetInstance. Stored managers stay until replaced by a setter or
+	 * dropped all together by Release, after which the next call creates a fresh, empty instance.
 	 */
 	private static App s_Instance = null;
 	private TextureResource m_TexRes = null;
@@ -104,4 +104,14 @@
 		GetInstance().m_TouchManager = touchManager;
 	}
 
+	/**
+	 * Drops every stored manager at once, including the main activity, so that a finished
+	 * activity and the managers it built are no longer held by this class. Every getter returns
+	 * null again until the matching setter is called, so start-up code must set the managers anew
+	 * before any code reads them.
+	 */
+	public static void Release() {
+		s_Instance = null;
+	}
+
 }
